The header background of QuestionContainer shows only while the scroll view reports a visible shadow. A screen whose layout background is busy or tinted therefore has nothing solid behind its header until the user scrolls. Callers should be able to keep the header background shown regardless of scrolling, to release it again, and to ask whether it is currently kept. Releasing should return the background to what the scroll state calls for at that moment. Callers choose whether the change fades or happens at once, and the most recent request must win even when requests follow each other immediately. Containers that never use this keep following the scroll shadow.

The visibility of the header background is decided in one place today, the `shadowVisibilityChangedListener` lambda. A true value calls `startBackgroundFadeIn()` and a false value calls `startBackgroundFadeOut()`. The value is used once and then forgotten, so nothing in the class can later say whether the shadow is supposed to be visible. There is also no public function that influences the header background, although the neighbouring setters cover the header text and its content description.

A caller that wants a permanently solid header has no good way to get one. It could reach into the layout and set the alpha itself, but the next false value from the scroll view would fade the background out again. The class has to know about the wish, because the class owns the listener that would otherwise override it.

I want two pieces of state: whether the caller has pinned the background, and the last value the scroll view reported. The background should be opaque when either is true and transparent when neither is. Keeping these two booleans apart is what makes releasing work. If pinning merely pretended that the shadow was visible, the real scroll state would be lost, and unpinning halfway down a long question would have to guess.

The simplest alternative is to return early from the listener while pinned. I reject it because it drops the reports that arrive during that time. Suppose the user scrolls down while the header is pinned and the caller then unpins it. The last value acted on would be the stale false one, and the background would vanish although the shadow is visible. So the listener always stores its value first and only then asks for the background to be updated.

An XML attribute would also be natural, since the header, description and link texts are probably read that way. It would need a new entry in the styleable resources, however, which is a separate piece of work. A setter is enough for a screen that configures its container in code, and an attribute can call the same setter later. I also add a getter, so that a caller does not need to mirror the flag.

The setter takes a second parameter that chooses between a fade and an immediate change, with the immediate change as the default. A screen that pins the header during setup wants it solid on the first frame, and a fade there would look like a glitch. The immediate path cancels both animators before it writes the alpha. Otherwise a running fade would overwrite the alpha on its next frame. Cancelling also resets the animator fields, because they are documented as cleared on end or cancel.

The animated path reuses the two existing fade functions, but their guards need attention. `startBackgroundFadeIn()` starts only if the alpha is not 1f and `fadeInAnimating` is null. An alpha of 1f does not prove that the background will stay opaque, because a fade-out that has just started still leaves it at 1f until its first real step. `startBackgroundFadeOut()` has the mirrored weakness at 0f. With scroll events alone this needs two opposite reports in very quick succession, but a public setter makes it easy to trigger.

Take a pinned header at alpha 1f with the shadow not visible. The caller unpins with animation and pins again with animation in the same frame. Under the present guard, the second call evaluates `alpha != 1f` as false and does nothing, so the fade-out runs on to 0 while the header is supposedly pinned. With the new guard, the non-null `fadeOutAnimating` lets the fade-in proceed. It cancels the fade-out and animates towards 1f, so the header stays solid. The same correction applies to scroll reports that reverse within a frame, where the latest report now wins as well.

The ordinary scroll case gives the same outcome as before. With no pin, an alpha of 0f and no running fade, a true report reaches `startBackgroundFadeIn()` under both the present and the new lines, and the alpha rises to 1f. A later false report reaches `startBackgroundFadeOut()`, and the alpha falls back to 0f. With the pin set at alpha 1f, the same false report today would start the fade-out. Under the new lines it only updates the remembered value, because the combined state is still visible and no fade is needed.

There are two edge cases around releasing. If the scroll view has not reported anything yet, the remembered value is false, so unpinning makes the background transparent; that probably matches the layout's initial alpha, which still has to be checked in the XML. The animated release also passes the `scrollY == 0` check in `startBackgroundFadeOut()`. That reads the container's own scroll offset rather than that of the scroll view, and it is probably always 0, so I leave the condition alone.

Compatibility is straightforward. `WidgetValueQuestionBinding` holds a `QuestionContainer` and returns it from `getRoot()`, and neither the type nor any existing signature changes. Both flags start as false, so a container that nobody pins takes its state from the scroll reports alone. The class comment and the comment above the listener describe the background as driven only by the shadow, so both need to mention the pin, and the comment on the fade-in has to state the new guard.

A test should pin the header without animation and check for an alpha of 1f, then send a false report and check that it is still 1f. It should send a true report while pinned, unpin, and expect 1f, then repeat this with a false report and expect 0f. A further case should unpin and pin back to back with animation, let the animators finish, and expect 1f. The last one should leave the pin untouched and confirm that true and false reports still end at 1f and 0f.

@@ -3,9 +3,10 @@
  * scroll view. The first time the view is attached, it takes itself out of its parent, puts the
  * inflated root in the same slot, and re-adds itself inside the scroll content. Header,
  * description and link text are read from XML attributes in the constructors, and the public
- * setters pass values straight to the bound views. The scroll view's shadow-visibility callback
- * fades the header background in or out. Two nullable animator fields make sure only one fade of
- * each direction runs at a time.
+ * setters pass values straight to the bound views, except for the pin of the header background,
+ * which is kept as state. The scroll view's shadow-visibility callback fades the header background
+ * in or out, unless the background is pinned. Two nullable animator fields make sure only one fade
+ * of each direction runs at a time.
  */
 package life.league.genesis.commons.widget.question
 
@@ -53,6 +54,15 @@
      */
     private var isAttached = false
     /**
+     * True while the caller wants the header background shown whatever the scroll position.
+     */
+    private var headerBackgroundPinned = false
+    /**
+     * The last value reported by the scroll view. It is also recorded while the header background
+     * is pinned, so that unpinning can return to the state that scrolling calls for.
+     */
+    private var shadowVisible = false
+    /**
      * Non-null only while an animation is running; the listeners added below clear these fields on
      * end or cancel, so a new fade of the same direction can start only after that.
      */
@@ -87,10 +97,11 @@
         setLinkText(linkText)
 
 
-        // A true value fades the header background in, and a false value fades it out.
+        // A true value fades the header background in, and a false value fades it out unless the
+        // background is pinned. The value is stored in both cases.
         binding.scrollview.shadowVisibilityChangedListener = {
-            if (it) startBackgroundFadeIn()
-            else startBackgroundFadeOut()
+            shadowVisible = it
+            updateHeaderBackground(animate = true)
         }
     }
     /**
@@ -135,6 +146,18 @@
         binding.header.contentDescription = contentDescription
     }
 
+    /**
+     * While pinned, the header background stays opaque whatever the scroll position. Unpinning
+     * returns it to the state of the scroll view's shadow. The change is immediate by default,
+     * which suits calls made while a screen is being set up; pass true for animate to fade.
+     */
+    fun setHeaderBackgroundPinned(pinned: Boolean, animate: Boolean = false) {
+        headerBackgroundPinned = pinned
+        updateHeaderBackground(animate)
+    }
+
+    fun isHeaderBackgroundPinned(): Boolean = headerBackgroundPinned
+
     fun setDescriptionText(text: CharSequence = "") {
         binding.description.text = text
     }
@@ -163,15 +186,36 @@
     }
 
     /**
-     * Does nothing if the header background is already fully opaque or a fade-in is already
-     * running. Otherwise it cancels any fade-out, whose cancel listener clears fadeOutAnimating,
+     * Brings the header background to the state that the pin and the last reported shadow
+     * visibility ask for: opaque if either is true, transparent if neither is. Without animation,
+     * running fades are cancelled first, so that they cannot overwrite the new alpha.
+     */
+    @Synchronized
+    private fun updateHeaderBackground(animate: Boolean) {
+        val visible = headerBackgroundPinned || shadowVisible
+
+        if (animate) {
+            if (visible) startBackgroundFadeIn()
+            else startBackgroundFadeOut()
+        } else {
+            fadeInAnimating?.cancel()
+            fadeOutAnimating?.cancel()
+            binding.headerBackground.alpha = if (visible) 1f else 0f
+        }
+    }
+
+    /**
+     * Does nothing if a fade-in is already running, or if the header background is fully opaque
+     * and no fade-out is running. A fade-out that has only just started still has an alpha of 1,
+     * so the alpha alone is not enough to decide.
+     * Otherwise it cancels any fade-out, whose cancel listener clears fadeOutAnimating,
      * then animates from the current alpha to 1. For example, an alpha of 0.4 left by a cancelled
      * fade-out rises from 0.4 to 1. The duration comes from the scroll view's animationDuration.
      */
     @Synchronized
     private fun startBackgroundFadeIn() {
         //cancel a running fade out first
-        if (binding.headerBackground.alpha != 1f && fadeInAnimating == null) {
+        if ((binding.headerBackground.alpha != 1f || fadeOutAnimating != null) && fadeInAnimating == null) {
             fadeOutAnimating?.cancel()
 
             fadeInAnimating = ObjectAnimator.ofFloat(binding.headerBackground, "alpha", 1f).apply {
@@ -211,7 +255,7 @@
         //Only fade out at top
         if (scrollY == 0) {
             //cancel a running fade in first
-            if (binding.headerBackground.alpha != 0f && fadeOutAnimating == null) {
+            if ((binding.headerBackground.alpha != 0f || fadeInAnimating != null) && fadeOutAnimating == null) {
                 fadeInAnimating?.cancel()
 
                 fadeOutAnimating = ObjectAnimator.ofFloat(binding.headerBackground, "alpha", 0f).apply {
